A deposit folder can be built up file by file, and listed, sized and deleted. There is no way to hand a folder on as a single archive, or to take one in. Anyone moving a whole package today has to walk the tree themselves and rebuild it on the other side, and empty subdirectories get lost.

The folder utility should be able to pack a directory, or the whole folder, into one zip file that keeps the subdirectory layout. It should also unpack such a zip into a target directory. Both operations should report how many files they handled.

FolderUtil builds a folder path of the form folderDir/1001-2000/dep_1500/ in its constructor. Everything else operates on a targetDir string that callers pass in. Subclasses such as SipDirUtil pass their own subdirectories, such as m_iesDir and m_sharedDir, and add files into those subdirectories. The only whole-tree operations are getAllFiles with recursive set to true, which returns a flat array of files with no directories, deleteDirStructure, and removeDir, which calls the same forceDelete. Nothing produces a portable, single-file form of the folder, and nothing rebuilds a folder from one. A package whose contents live in nested directories can only be handed on by re-implementing the walk, which duplicates the path and stream handling the class already owns.

I want two capabilities, both built on the class's own conventions. The first packs a directory into a zip archive. The second unpacks an archive into a directory. Zip support is in java.util.zip, so no new library is needed. The imports grow by BufferedInputStream, FileInputStream, OutputStream and the three zip classes.

For packing, I considered reusing getAllFiles(targetDir, true). The flat list has two problems. It never contains directories, so an empty ies or shared subdirectory would disappear from the archive. It also gives absolute paths, which then have to be cut back to names relative to the root. A small private recursive walk, addDirToArchive, is simpler and more faithful. It receives the directory and the entry prefix built so far. It writes an entry ending in "/" for every subdirectory, and recurses with that name as the new prefix. Entry names therefore use "/" whatever the platform separator is, which is what the zip format expects. The children are sorted with Arrays.sort before they are written. listFiles promises no order, and a stable order makes two archives of the same tree come out the same.

Take a folder containing ies/IE1.xml and shared/params.xml, with the archive written elsewhere. The walk produces the entries "ies/", "ies/IE1.xml", "shared/" and "shared/params.xml" in that order and returns 2, because only files are counted. If shared were empty, the archive would still contain "shared/", and unpacking would recreate the directory.

One case needs care. The archive may be written inside the directory being packed, for example into the folder's own root. The archive file is created before the walk starts, so listFiles will see it. Without a guard, the walk would try to copy a file into itself while still writing it. I take the archive's canonical path up front and pass it into the walk. Any file with that canonical path is skipped and not counted. Comparing canonical paths rather than raw strings means the skip also works when the two paths are written differently.

Streams are a design point. addFile(InputStream, ...) and addFile(String, String, String) both store their output stream in the m_buffOutStream field, and the comment there already warns that one instance must not write two files at once. The new code does not touch that field. Packing and unpacking use local streams only, so an archive operation can never clobber an addFile in progress, or the other way around. The existing addFile methods keep their shared field, and the comment about it stays true.

Closing the zip output also matters. ZipOutputStream writes the central directory when it is finished or closed. IOUtil.shutdownStream probably swallows close failures, as a shutdown helper usually does. Relying on it alone could leave a truncated archive with no error reported. archiveDir therefore calls zipOut.close() explicitly on the success path, so a failure there propagates as an IOException. shutdownStream in the finally block covers the failure path, and a second close on an already closed ZipOutputStream does nothing. If targetDir is not a directory, archiveDir throws an IOException naming it before anything is created. The parent directories of the archive path are created if they are missing, the same way addFile creates missing parents. Each file entry carries the file's lastModified time.

A directory that cannot be listed makes listFiles return null. In the recursive branch of getAllFiles that quietly becomes an empty result. For an archive that would silently drop content, so the walk throws an IOException naming the directory instead.

For unpacking, the natural reference is addFile(InputStream, String, String). It resolves the name through resolveInDir, creates missing parent directories and writes the file. extractArchive(InputStream, String) follows the same pattern for every entry. Each entry name goes through resolveInDir, just as names passed to addFile do. Directory entries become mkdirs, and file entries are written with a local BufferedOutputStream, which replaces any existing file of that name. If the entry carries a time, it is applied with setLastModified. Because resolveInDir appends the name directly to targetDir, targetDir must end with a separator, and the javadoc says so. The folder paths this class builds already end with one.

Take the entry "ies/IE1.xml" and the target directory "/data/dep_1500/". The result is /data/dep_1500/ies/IE1.xml, and ies is created first if it is missing. An entry whose name resolves outside the target makes resolveInDir throw "File name is outside the target directory: " followed by the name. Extraction stops at that point. Entries written before it remain, which matches how a failed addFiles loop leaves its earlier copies in place.

The InputStream overload deliberately does not close the ZipInputStream, because that would close the caller's stream. The javadoc states that closing the source stays with the caller. A second overload takes a File, opens it, delegates to the stream version, and closes the stream in a finally block. That gives callers the common case without stream bookkeeping. Copying in both directions goes through one private copyStream helper with an 8192-byte buffer. The file already calls IOUtil.copy only with a String, so I do not assume a stream-to-stream form of it.

Null handling follows the class. Where other methods return false or null for a null targetDir, these return -1, since they otherwise return a count. archiveFolder(String) packs m_folderDir, which suits a subclass that wants to ship its whole package in one call. The trailing separator on m_folderDir does no harm to new File.

No existing signature, result, exception or message changes. SipDirUtil's calls to addFile, addFiles, removeFile, removeDir, getAllFiles, getAllDirectories, getFilesSize and getFile resolve exactly as before. The one subtlety is that extractArchive is overloaded on InputStream and File, so a literal null first argument would be ambiguous. No existing code calls it, so nothing breaks.

Tests should pin down several things. A tree with nested files and an empty subdirectory should give the expected sorted entry names and a count of files only. An archive written inside the packed directory should not contain itself. Packing and then unpacking into a fresh directory should reproduce identical bytes and the empty directory. Unpacking over existing files should replace their content. A non-directory targetDir should throw. An entry such as "../x.xml" should throw an IOException from resolveInDir while leaving earlier entries written. Extracting from a caller's stream should leave that stream open.

@@ -3,14 +3,20 @@
 import com.meltevio.core.infra.common.util.Checksummer;
 import com.meltevio.core.infra.common.util.IOUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * A base class for all sdk folder constructs
@@ -20,6 +26,9 @@
      * class members
      */
 	private static final int BULK_SIZE = 1000;
+	private static final int COPY_BUFFER_SIZE = 8192;
+	// Zip entry names always use '/' between segments, whatever the platform separator is.
+	private static final String ARCHIVE_SEPARATOR = "/";
 	private String m_folderId = null;
     protected String m_folderDir = null;
     
@@ -341,6 +350,37 @@
         }
         return usage;
     }
+
+    /**
+     * Packs a directory, including all its subdirectories, into a zip archive.
+     * Empty subdirectories are kept as directory entries.
+     * @param targetDir directory to pack
+     * @param archivePath path of the archive to create
+     * @return number of files written to the archive, -1 if targetDir is null
+     * @throws IOException
+     */
+    public int archiveDir(String targetDir, String archivePath) throws IOException{
+        if (targetDir == null) return -1;
+        File dir = new File(targetDir);
+        if (!dir.isDirectory()) {
+            throw new IOException("Not a directory: " + targetDir);
+        }
+        File archive = new File(archivePath);
+        File parent = archive.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        // The archive may be created inside the directory being packed. It is skipped during the
+        // walk so it never ends up inside itself.
+        String archiveCanonical = archive.getCanonicalPath();
+        ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)));
+        try {
+            int count = addDirToArchive(zipOut, dir, "", archiveCanonical);
+            // Closing writes the central directory, so a failure here must reach the caller.
+            zipOut.close();
+            return count;
+        } finally {
+            IOUtil.shutdownStream(zipOut);
+        }
+    }
     
     /**
      * Gets specific file
@@ -355,12 +395,127 @@
     }
 
     /**
+     * Unpacks a zip archive into a directory. Existing files with the same name are replaced.
+     * @param source archive contents; closing it stays with the caller
+     * @param targetDir target directory, ending with a separator
+     * @return number of files extracted, -1 if targetDir is null
+     * @throws IOException
+     */
+    public int extractArchive(InputStream source, String targetDir) throws IOException{
+        if (targetDir == null) return -1;
+        new File(targetDir).mkdirs();
+        ZipInputStream zipIn = new ZipInputStream(source);
+        int count = 0;
+        ZipEntry entry;
+        while ((entry = zipIn.getNextEntry()) != null) {
+            // Entry names are resolved like names given to addFile, so one resolving outside
+            // targetDir stops the extraction with an IOException. Earlier entries stay written.
+            File file = resolveInDir(targetDir, entry.getName());
+            if (entry.isDirectory()) {
+                file.mkdirs();
+            } else {
+                file.getParentFile().mkdirs();
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+                try {
+                    copyStream(zipIn, out);
+                } finally {
+                    out.close();
+                }
+                if (entry.getTime() != -1) file.setLastModified(entry.getTime());
+                count++;
+            }
+            zipIn.closeEntry();
+        }
+        return count;
+    }
+
+    /**
+     * Unpacks a zip archive file into a directory. Existing files with the same name are replaced.
+     * @param archive the archive file
+     * @param targetDir target directory, ending with a separator
+     * @return number of files extracted, -1 if targetDir is null
+     * @throws IOException
+     */
+    public int extractArchive(File archive, String targetDir) throws IOException{
+        if (targetDir == null) return -1;
+        InputStream in = new BufferedInputStream(new FileInputStream(archive));
+        try {
+            return extractArchive(in, targetDir);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 
      * @return the folder directory
      */
 	public String getFolderDir() {
 		return m_folderDir;
 	}
+
+    /**
+     * Packs the whole folder into a zip archive
+     * @param archivePath path of the archive to create
+     * @return number of files written to the archive
+     * @throws IOException
+     */
+    public int archiveFolder(String archivePath) throws IOException{
+        return archiveDir(this.m_folderDir, archivePath);
+    }
+
+    /**
+     * Writes the contents of dir to the archive, with entry names relative to the packed root.
+     * Local streams are used so the shared m_buffOutStream is never touched.
+     * @return number of files written
+     */
+    private static int addDirToArchive(ZipOutputStream zipOut, File dir, String entryPrefix, String skipPath) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list directory: " + dir.getAbsolutePath());
+        }
+        // Sorting keeps the entry order stable between runs.
+        Arrays.sort(children);
+        int count = 0;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            String entryName = entryPrefix + child.getName();
+            if (child.isDirectory()) {
+                String dirEntryName = entryName + ARCHIVE_SEPARATOR;
+                zipOut.putNextEntry(new ZipEntry(dirEntryName));
+                zipOut.closeEntry();
+                count += addDirToArchive(zipOut, child, dirEntryName, skipPath);
+            } else if (!child.getCanonicalPath().equals(skipPath)) {
+                ZipEntry entry = new ZipEntry(entryName);
+                entry.setTime(child.lastModified());
+                zipOut.putNextEntry(entry);
+                InputStream in = new BufferedInputStream(new FileInputStream(child));
+                try {
+                    copyStream(in, zipOut);
+                } finally {
+                    in.close();
+                }
+                zipOut.closeEntry();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies all remaining bytes of in to out. Neither stream is closed.
+     * @return number of bytes copied
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
 
     /**
      * Names are appended straight to targetDir, so targetDir must end with a separator. Both paths
